On the portrait admin settings screen, the tap handling for the eye icons beside the password and repeat-password fields is written out four times, and the copies differ only in the views and one flag. A slip in one copy would make a single icon misbehave. State the shared tap behaviour once for both fields, with every icon still doing exactly what it does today.

Each of the four eye icons has its own click listener, and all four have the same shape. The listener calls restoreScreenBrightness(null, true) on the hosting MainActivity through a safe cast, then calls vmUtils.setPasswordType with a field, its two icons and a Boolean. The green icon of a pair passes false and the gray one passes true. That rule is explained only in a comment inside the first listener, which has to mention greenEye2 and grayEye2 to cover the second pair. Nothing is wrong at runtime. The weakness is that the brightness call and the flag rule are kept consistent by hand, and pairing greenEye2 with grayEye by mistake would still look plausible.

The unit that really repeats is a pair of icons, so I want one private function, bindEyeIcons, that takes the green icon and the gray icon and attaches both listeners. It walks over the two icons with their flags, so the brightness call is written once and the false/true assignment sits on one line with the comment beside it. Extracting only the brightness call would shorten the listeners but leave four of them, with the flags still spread out.

The function also needs to reach the password field. I could pass the field in and call setPasswordType inside, but then I would have to name the parameter types that setPasswordType expects, and those are declared in VMUtils. Taking a (Boolean) -> Unit lambda avoids guessing them: the icons only need to be View for setOnClickListener, and each call site hands its own binding properties straight to setPasswordType, as happens now. The cost is that each call site names its two icons twice, which is acceptable because both mentions sit next to each other.

Take a tap on grayEye2. Today its listener restores the brightness and then calls setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, true). With the shared function, the listener attached to grayEye2 carries the flag true, restores the brightness first and then invokes the lambda, which makes the same call with the same four arguments. A tap on greenEye likewise still ends in setPasswordType for binding.password with false. If the host is not a MainActivity, the safe cast still skips only the brightness call and the password type is still set. The activity is still looked up at the moment of the tap, not when the listener is attached.

The fragment is constructed elsewhere with a user and a restore flag, and neither that constructor nor any other public member is affected. The focus listener on repeatPassword makes the same brightness call, but it has no icon or flag, so I leave it alone. A useful test would tap each of the four icons and check that only the matching field changes its password type, since a crossed pair is the likeliest mistake here.

@@ -74,23 +74,11 @@
         binding.repeatPassword.setOnFocusChangeListener { _, _ ->
             (activity as? MainActivity)?.restoreScreenBrightness(null, true)
         }
-        binding.greenEye.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            // The green and gray eyes of one pair pass opposite flags for the same password field.
-            // greenEye2 and grayEye2 do the same for repeatPassword.
-            vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, false)
+        bindEyeIcons(binding.greenEye, binding.grayEye) { flag ->
+            vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, flag)
         }
-        binding.grayEye.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            vmUtils.setPasswordType(binding.password, binding.greenEye, binding.grayEye, true)
-        }
-        binding.greenEye2.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, false)
-        }
-        binding.grayEye2.setOnClickListener {
-            (activity as? MainActivity)?.restoreScreenBrightness(null, true)
-            vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, true)
+        bindEyeIcons(binding.greenEye2, binding.grayEye2) { flag ->
+            vmUtils.setPasswordType(binding.repeatPassword, binding.greenEye2, binding.grayEye2, flag)
         }
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Only
@@ -105,4 +93,14 @@
             }
         }
     }
+
+    private fun bindEyeIcons(greenEye: View, grayEye: View, setPasswordType: (Boolean) -> Unit) {
+        // The green and gray eyes of one pair pass opposite flags for the same password field.
+        listOf(greenEye to false, grayEye to true).forEach { (eye, flag) ->
+            eye.setOnClickListener {
+                (activity as? MainActivity)?.restoreScreenBrightness(null, true)
+                setPasswordType(flag)
+            }
+        }
+    }
 }
